Every hand on this analog face is drawn with the same ritual: build the shape pointing up, reset the matrix, rotate it about the centre, transform both paths, then hand them to the renderer. That sequence is copied out four times in the face drawing and twice more for the second hand, and the first copy quietly depends on a freshly made matrix instead of resetting it. Any change to how a hand is placed means editing six nearly identical blocks. Hand drawing should live in one place, with the face looking exactly as it does now.

drawClockFace ends with the hour hand, an optional hour tail, the minute hand, an optional minute tail and the hub. Each hand goes through the same steps. handRenderer.buildHandPath fills handPath and outlinePath with a shape pointing from (cx, cy) toward smaller y. A Matrix is rotated with postRotate by the hand's angle about (cx, cy). Both paths are transformed by it, and handRenderer.drawHand paints the result with a fill colour, a stroke colour, a boolean flag, the emboss filter and the two shadow sizes. drawSecondHand repeats the same steps twice more, once for the second hand and once for its tail.

The copies differ only in their arguments: length, width, angle, the two colours and the flag. Everything else is boilerplate. That boilerplate is also where mistakes hide. postRotate adds to whatever the matrix already holds, so every rotation after the first needs xform.reset() beforehand. The hour hand, the first one drawn, skips the reset and works only because xform was created a few lines above. Moving that block, or inserting another hand in front of it, would quietly stack two rotations. A shared temporary variable, timeTiltInDegrees, is reassigned before every rotation and carries nothing between uses.

I want a single private method on the class that takes the canvas, the paint, the two working paths, the matrix, the centre, the length, the width, the radius passed to buildHandPath, the angle in degrees, and the drawHand arguments. It calls buildHandPath, then xform.reset(), then postRotate(degrees, cx, cy), transforms both paths and calls drawHand. Because it always resets first, the fresh-matrix dependency of the hour hand goes away: the first call resets an identity matrix, which changes nothing. Every later call resets a matrix that still holds the previous hand's rotation, which is exactly what the existing copies do by hand.

There is an obvious alternative that I reject: a method that creates its own Matrix and Path objects. The hub drawing right after the minute tail still uses handPath and outlinePath. It resets handPath and adds a circle, and it passes outlinePath, still holding the last rotated outline, into drawHand. The helper therefore has to work on the caller's paths and leave them holding the rotated shapes, just as the inline code does now. Passing them in keeps the hub's behaviour identical and allocates nothing extra per frame.

I also keep the helper an instance method that uses this.handRenderer. Both public methods copy that field into a local of the same name, so the value is the same. Keeping the locals is still needed because the bezel rings and the hubs go on calling through them.

The parameters keep the types the call sites already use. buildHandPath receives radius, a float, in drawClockFace, so its last parameter accepts a float. drawSecondHand passes parentSize / 2, an int, which widens to the same whole-number float when it goes through a float parameter. For parentSize 400 that is 200 either way, and for parentSize 401 it is still 200, because the integer division happens at the call site before any widening. The angle becomes a float parameter. degrees + 180 in the second-hand tail is already a float expression, and hourAngle + 180f and minuteAngle + 180f are floats as well.

The flag that drawHand takes as its eighth argument needs a name. The hands pass settings.embossHands. The tails and the second hand pass false, and a comment in drawSecondHand calls it outline. The face comment says tails are drawn without the emboss filter flag or an outline. I name the helper parameter for what drawClockFace feeds it, embossHands, and let the callers pass their values through unchanged.

Here is a worked example for the face. At 3:30, hours is 3 + 30/60 = 3.5 and hourAngle is 105 degrees. Today the hour hand is built at hourHandLength, rotated by 105 on a new matrix and drawn with settings.embossHands. The tail is built at hourBackHandLength, the matrix is reset and rotated by 285, and it is drawn with false. After the change the helper receives 105 and then 285. It resets before both rotations, and the first reset hits an identity matrix, so the paths handed to drawHand are the same as today. minuteAngle is 180, so the minute hand is drawn at 180 and its tail at 360, through the same reset-rotate sequence as now.

For the second hand at 15 seconds, degrees is 90. The current code resets, rotates by 90 and draws with settings.accentColor, strokeColor 0 and false. If tails are on, it resets, rotates by 270 and draws with accentColor, 0 and false. The helper gets exactly those values. The local strokeColor and its comment stay, since the comment still describes the argument accurately.

The order of drawing is unchanged: the hour hand, then its tail if settings.showHandTails is set, then the minute hand and its tail, then the hub. After the last rotated hand, the paint and paths hold the same state as before. Both the comment about the mask filter left on paint for the hub disc and the comment about drawHand replacing the red colour in drawSecondHand remain true. drawHand is still the last call made on the paint before those points, with the same arguments.

One comment has to change. The note above the Matrix and Path declarations says xform.reset is needed before each later rotation because postRotate adds to the existing transform. After the change the reset is the helper's job and happens before every rotation, not just the later ones, so I reword it to say that. The comment describing hands as built pointing toward smaller y and then turned clockwise still holds and stays where it is. The new method gets its own short doc comment covering the same facts and noting that it leaves both paths holding the rotated shapes.

Nothing public changes. drawClockFace, drawSecondHand, drawCenteredBitmap and drawTextPath keep their signatures. The static drawCenteredBitmap, which the wallpaper helpers, the preview redraw, the view model and the widget updater call, is not touched. The constructor that the injection provider uses is unchanged. The new method is private, so nothing outside can depend on it. Exceptions inside it still end up in the surrounding try blocks and are swallowed by ResultKt.createFailure exactly as before, because the method is only called from inside those blocks.

A test can pin this down by giving AnalogTwoFace a recording HandRenderer. The recorder captures the bounds of the paths passed to every drawHand call, along with the colours and the flag. Running drawClockFace and drawSecondHand at a fixed time before and after the change should produce identical call sequences. The most important cases are a fixed 3:30, where the hour hand sits at 105 degrees with its tail at 285, and a fixed second of 15, where the second hand sits at 90 with its tail at 270. Both should be run with showHandTails on and off, so the number of drawHand calls (five or three for the face, three or two for the second hand) is checked too. A pixel comparison of the rendered bitmaps on a device would catch anything the recorder misses.

@@ -327,7 +327,7 @@
             float minuteBackHandLength = radius * 0.2f;
 
             // One matrix and two paths are reused for every hand. buildHandPath resets both paths,
-            // and xform.reset is needed before each later rotation because postRotate adds to the
+            // and drawRotatedHand resets xform before every rotation because postRotate adds to the
             // existing transform.
             Matrix xform = new Matrix();
             Path handPath = new Path();
@@ -342,47 +342,24 @@
             float hourAngle = (float) ((hours * 360f) / 12f);
             // Each hand is built pointing from the centre toward smaller y, then turned clockwise
             // on screen by its angle about (cx, cy).
-            handRenderer.buildHandPath(handPath, outlinePath, cx, cy, hourHandLength, hourHandWidth, radius);
-            float timeTiltInDegrees = hourAngle;
-            xform.postRotate(timeTiltInDegrees, cx, cy);
-            handPath.transform(xform);
-            outlinePath.transform(xform);
-
-            handRenderer.drawHand(canvas, paint, handPath, outlinePath, settings.handColor, settings.accentColor, settings.embossHands, emboss, shadowRadius, shadowDistance);
+            drawRotatedHand(canvas, paint, handPath, outlinePath, xform, cx, cy, hourHandLength, hourHandWidth, radius,
+                    hourAngle, settings.handColor, settings.accentColor, settings.embossHands, emboss, shadowRadius, shadowDistance);
 
             // A tail is the same hand shape built shorter and rotated another 180 degrees, and it
             // is drawn without the emboss filter flag or an outline.
             if (settings.showHandTails) {
-                handRenderer.buildHandPath(handPath, outlinePath, cx, cy, hourBackHandLength, hourHandWidth, radius);
-                xform.reset();
-                timeTiltInDegrees = hourAngle + 180f;
-                xform.postRotate(timeTiltInDegrees, cx, cy);
-                handPath.transform(xform);
-                outlinePath.transform(xform);
-
-                handRenderer.drawHand(canvas, paint, handPath, outlinePath, settings.handColor, settings.accentColor, false, emboss, shadowRadius, shadowDistance);
+                drawRotatedHand(canvas, paint, handPath, outlinePath, xform, cx, cy, hourBackHandLength, hourHandWidth, radius,
+                        hourAngle + 180f, settings.handColor, settings.accentColor, false, emboss, shadowRadius, shadowDistance);
             }
 
             final float minuteAngle = (6f * minutes);
 
-            handRenderer.buildHandPath(handPath, outlinePath, cx, cy, minuteHandLength, minuteHandWidth, radius);
-            xform.reset();
-            timeTiltInDegrees = minuteAngle;
-            xform.postRotate(timeTiltInDegrees, cx, cy);
-            handPath.transform(xform);
-            outlinePath.transform(xform);
-
-            handRenderer.drawHand(canvas, paint, handPath, outlinePath, settings.handColor, settings.accentColor, settings.embossHands, emboss, shadowRadius, shadowDistance);
+            drawRotatedHand(canvas, paint, handPath, outlinePath, xform, cx, cy, minuteHandLength, minuteHandWidth, radius,
+                    minuteAngle, settings.handColor, settings.accentColor, settings.embossHands, emboss, shadowRadius, shadowDistance);
 
             if (settings.showHandTails) {
-                handRenderer.buildHandPath(handPath, outlinePath, cx, cy, minuteBackHandLength, minuteHandWidth, radius);
-                xform.reset();
-                timeTiltInDegrees = minuteAngle + 180f;
-                xform.postRotate(timeTiltInDegrees, cx, cy);
-                handPath.transform(xform);
-                outlinePath.transform(xform);
-
-                handRenderer.drawHand(canvas, paint, handPath, outlinePath, settings.handColor, settings.accentColor, false, emboss, shadowRadius, shadowDistance);
+                drawRotatedHand(canvas, paint, handPath, outlinePath, xform, cx, cy, minuteBackHandLength, minuteHandWidth, radius,
+                        minuteAngle + 180f, settings.handColor, settings.accentColor, false, emboss, shadowRadius, shadowDistance);
             }
 
             // The hub disc first goes through drawHand to get its shadow and emboss, then is
@@ -405,6 +382,26 @@
             // stops drawing silently and leaves the bitmap partly drawn.
             ResultKt.createFailure(ex);
         }
+    }
+
+    /**
+     * Builds a hand of the given length and width pointing from (cx, cy) toward smaller y, turns it
+     * clockwise on screen by degrees about (cx, cy) and draws it with drawHand. The matrix is reset
+     * before the rotation, so earlier rotations never accumulate. Both paths are left holding the
+     * rotated shapes, which the hub drawing relies on for outlinePath.
+     */
+    private void drawRotatedHand(
+            Canvas canvas, Paint paint, Path handPath, Path outlinePath, Matrix xform,
+            float cx, float cy, float length, float width, float radius, float degrees,
+            int fillColor, int strokeColor, boolean embossHands, EmbossMaskFilter emboss,
+            float shadowRadius, float shadowDistance) {
+        handRenderer.buildHandPath(handPath, outlinePath, cx, cy, length, width, radius);
+        xform.reset();
+        xform.postRotate(degrees, cx, cy);
+        handPath.transform(xform);
+        outlinePath.transform(xform);
+
+        handRenderer.drawHand(canvas, paint, handPath, outlinePath, fillColor, strokeColor, embossHands, emboss, shadowRadius, shadowDistance);
     }
 
     /**
@@ -484,24 +481,15 @@
             // accentColor.
             paint.setMaskFilter(emboss);
             paint.setColor(Color.RED);
-            handRenderer.buildHandPath(handPath, outlinePath, cx, cy, secondHandLength, secondHandWidth, parentSize / 2);
-            xform.reset();
-            xform.postRotate(degrees, cx, cy);
-            handPath.transform(xform);
-            outlinePath.transform(xform);
             int strokeColor = 0;
             // strokeColor is not used because outline is false.
-            handRenderer.drawHand(canvas, paint, handPath, outlinePath, settings.accentColor, strokeColor, false, emboss, shadowRadius, shadowDistance);
+            drawRotatedHand(canvas, paint, handPath, outlinePath, xform, cx, cy, secondHandLength, secondHandWidth, parentSize / 2,
+                    degrees, settings.accentColor, strokeColor, false, emboss, shadowRadius, shadowDistance);
 
             if (settings.showHandTails) {
                 // draw back tail
-                handRenderer.buildHandPath(handPath, outlinePath, cx, cy, tailLength, secondHandWidth, parentSize / 2);
-                xform.reset();
-                xform.postRotate(degrees + 180, cx, cy);
-                handPath.transform(xform);
-                outlinePath.transform(xform);
-
-                handRenderer.drawHand(canvas, paint, handPath, outlinePath, settings.accentColor, 0, false, emboss, shadowRadius, shadowDistance);
+                drawRotatedHand(canvas, paint, handPath, outlinePath, xform, cx, cy, tailLength, secondHandWidth, parentSize / 2,
+                        degrees + 180, settings.accentColor, 0, false, emboss, shadowRadius, shadowDistance);
             }
 
             // The hub radius is 0.04 of the half size; for parentSize 400 that is 8.
